The code that assembles the Qzone share URI is hard to follow and risky to extend. The same encoding recipe is spelled out again for every parameter, with different line breaks each time, and the conversion of the caller's extra parameters to JSON sits in the middle of the same flow. A slip in any one copy would silently send a malformed parameter. Please tidy this so the encoding rule exists once and the assembly reads as a plain sequence of parameters. The resulting URI, its parameter order, the skipped empty values and the failure handling must all stay exactly as they are.

The share URI is built in a StringBuffer called shareUri, and almost every parameter goes in through the same three steps: turn the value into bytes with AppUtils2.toBytes, run Base64.encodeToString with NO_WRAP, and append the result behind a decoded prefix. That recipe is written out eleven times: twice for images, four times for audio, and once each for the summary, title, pending data, extras and share type. Nothing ties the copies together.

The cost is mostly in reading and changing. The copies are wrapped in several ways: some fit on one line, some break before Base64.NO_WRAP, some break inside the call. To confirm that the duration is treated like the title, I have to match parentheses across differently shaped expressions. If somebody adds a parameter and passes Base64.DEFAULT instead of NO_WRAP, a long value picks up line breaks inside the URI, and neither the compiler nor the neighbouring code points at the mistake.

One value is deliberately different. The appid is appended raw, without Base64. At the moment that exception is easy to miss, because it sits between two bulky encoded appends and looks like one more variation in layout. Once the encoded parameters all go through one named call, the raw append stands out as the odd one, which is what a reader should notice.

The second distraction is the extras block. Before anything is appended, the method opens a try, fetches the bundle under KEY_EXTRA_BUNDLE, walks its keys, copies the non-empty strings into a JSONObject and, if the object has any entries, stores its text in extParams. That is a self-contained conversion with one input and one output, yet it sits between reading the simple parameters and reading the token, and it pushes apart statements that belong together.

I therefore add two private static helpers. appendEncoded takes the buffer, the prefix and the value, and holds the only remaining Base64 call. buildExtParams takes the log tag and the params bundle and returns the JSON text, or an empty string when there is nothing to send. Neither needs instance state, so making them static says plainly that they depend only on their arguments. Both are private, so the class offers nothing new to its callers.

I consider a helper that also skips empty values, since several appends are guarded. I decide against it because the guards are not uniform: the summary, title and extras use TextUtils.isEmpty, while the pending data uses AppUtils2.isNullOrEmpty. The two may well agree, but that would have to be checked, and folding them together could change which values get sent. Leaving each condition where it is also keeps visible which parameters are optional and which always go out.

Another option is a small builder object that owns the buffer and exposes an append method. For a single method with a single buffer that is more machinery than the problem deserves. I also leave the decoded prefixes at the call sites instead of collecting them in a table. Each one stays next to the value it introduces, and none of those TextDecoder.decodeText calls has to be interpreted or regrouped in order to do this work.

Take an audio share with a duration of 1500 and assume AppUtils2.toBytes yields the plain character bytes, as it probably does. Today String.valueOf gives "1500", the inline expression encodes it to "MTUwMA==", and that lands behind its prefix. With the helper the same string goes in as value, the same call encodes it with the same flag, and the same "MTUwMA==" is appended. The file length takes the identical route as a long turned into text.

For an optional value, take a summary of "hi". Under the same assumption it becomes "aGk=" both before and after, appended inside the unchanged emptiness check. An empty summary fails that check in both versions and adds nothing, not even a prefix. The image path behaves likewise: its prefix and encoded text are appended only if imagePath holds something, whereas the encoded imageName is still appended whether or not it is empty.

For the extras, suppose the bundle holds a mapped to "1" and b mapped to an empty string. The present loop skips b, puts a into the object, finds a length of 1 and produces {"a":"1"}. The new method does the same, reading each non-empty value once instead of twice. If every entry is empty, the object's length is 0, the result is an empty string, and the guard on extParams leaves the parameter out, just as it does now.

Failure handling needs care when code moves. The current try covers the getBundle call as well as the loop, and extParams keeps its initial empty string if anything throws. I keep the same span inside buildExtParams, log through Logger.logException with the same tag, and fall through to returning an empty string. A partly filled object is therefore never sent, and a failure in the extras still does not stop the share from going ahead.

A null audioLocalUrl is the other corner worth a thought. Today it is handed straight to AppUtils2.toBytes with no check. The helper passes it on in the same way, so whatever happens now keeps happening. Adding a check here would change the outcome in a piece of work meant to preserve it. Likewise, appendEncoded concatenates prefix and encoded text before a single append, so the buffer receives exactly the string it receives today.

Little else has to change. The app reaches this class by constructing ShareToQzone with an activity and the session's token cache and calling publishToQzone2, and that signature is untouched. The imports stay as they are, since Base64, JSONObject and Set are all still used, only from the new methods. No existing comment becomes wrong, and the new methods get short descriptions in the language the file already uses for its comments.

A test should pin the finished URI rather than the helpers, because the URI is what the receiving app reads. I would capture the intent data for an image share and an audio share, each with a summary, title, pending data and a mixed extras bundle, and compare the whole string with the one produced before the change. Further cases should cover a summary long enough to trigger wrapping in default Base64, an extras bundle with only empty strings, and empty pending data. Order matters in all of them: summary, appid, title, pending data, extras, share type.

@@ -86,25 +86,7 @@
         String audioLocalUrl = params.getString(KEY_AUDIO_PATH);
         int duration = params.getInt(KEY_AUDIO_DURATION);
         long audiolength = params.getLong(KEY_AUDIO_LENGTH);
-        String extParams = "";
-        try {
-            Bundle extstr = params.getBundle(KEY_EXTRA_BUNDLE);
-            if (extstr != null) {
-                Set<String> keys = extstr.keySet();
-                JSONObject json = new JSONObject();
-                for (String key : keys) {
-                    if (!TextUtils.isEmpty(extstr.getString(key))) {
-                        json.put(key, extstr.getString(key));
-                    }
-                }
-                if (json.length() > 0) {
-                    extParams = json.toString();
-                }
-            }
-
-        } catch (Exception e) {
-            Logger.logException(tag, TextDecoder.decodeText(""), e);
-        }
+        String extParams = buildExtParams(tag, params);
         String appid = mToken.getIdentifier();
         String pendingData = mToken.getPendingData();
         Logger.logDebug(tag, TextDecoder.decodeText("") + pendingData);
@@ -127,11 +109,9 @@
                         imagePath.append(fileSplit);
                     }
                 }
-                String IMAGE_URL = TextDecoder.decodeText("");
-                shareUri.append(IMAGE_URL + Base64.encodeToString(AppUtils2.toBytes(imageName.toString()), Base64.NO_WRAP));
+                appendEncoded(shareUri, TextDecoder.decodeText(""), imageName.toString());
                 if (!TextUtils.isEmpty(imagePath.toString())) {
-                    IMAGE_URL = TextDecoder.decodeText("");
-                    shareUri.append(IMAGE_URL + Base64.encodeToString(AppUtils2.toBytes(imagePath.toString()), Base64.NO_WRAP));
+                    appendEncoded(shareUri, TextDecoder.decodeText(""), imagePath.toString());
                 }
                 from = TextDecoder.decodeText("");
             }
@@ -139,55 +119,36 @@
 
 
         if (TYPE_AUDIO == shareType) {
-            shareUri.append(TextDecoder.decodeText("")
-                    + Base64.encodeToString(AppUtils2.toBytes(audioLocalUrl),
-                    Base64.NO_WRAP));
+            appendEncoded(shareUri, TextDecoder.decodeText(""), audioLocalUrl);
             String contentAudioPath = AppUtils2.getFileUriString(appid, activity, audioLocalUrl, listener);
             if (!TextUtils.isEmpty(contentAudioPath)) {
-                shareUri.append(TextDecoder.decodeText("")
-                        + Base64.encodeToString(
-                        AppUtils2.toBytes(contentAudioPath),
-                        Base64.NO_WRAP));
-            }
-
-            shareUri.append(TextDecoder.decodeText("")
-                    + Base64.encodeToString(
-                    AppUtils2.toBytes(String.valueOf(duration)), Base64.NO_WRAP));
-
-            shareUri.append(TextDecoder.decodeText("")
-                    + Base64.encodeToString(
-                    AppUtils2.toBytes(String.valueOf(audiolength)), Base64.NO_WRAP));
+                appendEncoded(shareUri, TextDecoder.decodeText(""), contentAudioPath);
+            }
+
+            appendEncoded(shareUri, TextDecoder.decodeText(""), String.valueOf(duration));
+            appendEncoded(shareUri, TextDecoder.decodeText(""), String.valueOf(audiolength));
             from = TextDecoder.decodeText("");
         }
 
         if (!TextUtils.isEmpty(summary)) {
-            shareUri.append(TextDecoder.decodeText("")
-                    + Base64.encodeToString(AppUtils2.toBytes(summary),
-                    Base64.NO_WRAP));
+            appendEncoded(shareUri, TextDecoder.decodeText(""), summary);
         }
 
         if (!TextUtils.isEmpty(appid))
             shareUri.append(TextDecoder.decodeText("") + appid);
 
         if (!TextUtils.isEmpty(title)) {
-            shareUri.append(TextDecoder.decodeText("")
-                    + Base64.encodeToString(AppUtils2.toBytes(title), Base64.NO_WRAP));
+            appendEncoded(shareUri, TextDecoder.decodeText(""), title);
         }
 
         if (!AppUtils2.isNullOrEmpty(pendingData)) {
-            shareUri.append(TextDecoder.decodeText("")
-                    + Base64.encodeToString(AppUtils2.toBytes(pendingData),
-                    Base64.NO_WRAP));
+            appendEncoded(shareUri, TextDecoder.decodeText(""), pendingData);
         }
 
         if (!TextUtils.isEmpty(extParams))
-            shareUri.append(TextDecoder.decodeText("")
-                    + Base64.encodeToString(AppUtils2.toBytes(extParams),
-                    Base64.NO_WRAP));
-
-        shareUri.append(TextDecoder.decodeText("")
-                + Base64.encodeToString(
-                AppUtils2.toBytes(String.valueOf(shareType)), Base64.NO_WRAP));
+            appendEncoded(shareUri, TextDecoder.decodeText(""), extParams);
+
+        appendEncoded(shareUri, TextDecoder.decodeText(""), String.valueOf(shareType));
 
         Logger.logDebug(tag, TextDecoder.decodeText("")
                 + shareUri.toString());
@@ -225,6 +186,40 @@
         }
 
         Logger.logInfo(TextDecoder.decodeText(""), TextDecoder.decodeText(""));
+    }
+
+    /**
+     * 将扩展参数中的非空字符串项转为JSON串；没有可用项或转换失败时返回空串
+     */
+    private static String buildExtParams(String tag, Bundle params) {
+        try {
+            Bundle extstr = params.getBundle(KEY_EXTRA_BUNDLE);
+            if (extstr != null) {
+                Set<String> keys = extstr.keySet();
+                JSONObject json = new JSONObject();
+                for (String key : keys) {
+                    String value = extstr.getString(key);
+                    if (!TextUtils.isEmpty(value)) {
+                        json.put(key, value);
+                    }
+                }
+                if (json.length() > 0) {
+                    return json.toString();
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(tag, TextDecoder.decodeText(""), e);
+        }
+        return "";
+    }
+
+    /**
+     * 将参数值做Base64编码（不换行）后，连同前缀追加到分享URI；
+     * 是否需要追加由调用处判断
+     */
+    private static void appendEncoded(StringBuffer shareUri, String prefix, String value) {
+        shareUri.append(prefix
+                + Base64.encodeToString(AppUtils2.toBytes(value), Base64.NO_WRAP));
     }
 
     /**
